The loading overlay has no idea of what it is currently showing. Callers cannot ask whether it is loading, showing an error or hidden, so they must keep their own flags in step with it. The visibility handling is also split between the loading path and the error path, and the two disagree. Hiding the error page while the ring is spinning leaves the ring animating behind an invisible root, although it is documented to match closing the loading page. The overlay should move between a small fixed set of states that callers can also read back.

Today the page's state lives only in the visibilities of three views and in whether the ring is animating. Two code paths change those visibilities. The private showLoadPage serves showLoadingPage and closeLoadingPage. The public showErrorPage sets the same three views by its own rules. Nothing ties these paths together, and nothing lets a caller ask what the overlay is showing.

The split already causes a real inconsistency. When showLoadPage is called with false, it hides the root with INVISIBLE, leaves the loading panel VISIBLE and calls circularring.stopAnim() every time. When showErrorPage is called with false, it only restores the loading panel and stops the ring if ll_loading_page is not already VISIBLE. Then it hides the error panel and the root. Its comment says this "leaves the same state as closeLoadingPage", but that is not true in one common sequence.

Take this sequence. A caller runs showLoadingPage(), so the root is VISIBLE, the loading panel is VISIBLE and startAnim() has run. The request then ends and the caller hides the overlay with showErrorPage(false). The loading panel is VISIBLE, so the guarded block is skipped and stopAnim() is never called. The error panel goes INVISIBLE and the root goes INVISIBLE, but the ring keeps animating inside a hidden view. After closeLoadingPage() the same starting point would give a stopped ring. So the two ways of hiding do not end in the same state.

The other gap is that there is no way to read the state back. Many activities create one of these pages and call showLoadingPage, closeLoadingPage, showErrorPage and setErrorText on it. Any of them that needs to know whether a load is in progress, for example to skip a second request, has to track that itself. The overlay already encodes the answer in its views, so duplicating it in each caller invites drift.

I want one public enum, PageState, with HIDDEN, LOADING and ERROR, and one public method, setPageState, that moves the overlay into a given state. Every existing entry point becomes a thin call into it. showLoadingPage maps to LOADING and closeLoadingPage maps to HIDDEN. showErrorPage(true) maps to ERROR and showErrorPage(false) maps to HIDDEN. Because every route to HIDDEN runs the same branch, the two ways of hiding can no longer differ. The private showLoadPage goes away, since setPageState takes over its job and it was only reachable from the two wrappers.

Within setPageState each branch sets the three views together. LOADING makes the root VISIBLE, makes the loading panel VISIBLE, starts the ring and makes the error panel INVISIBLE. This is what showLoadPage(true) does now, including its unconditional startAnim(). I keep that because I have not checked whether a repeated start on CircularRing is harmless, and today's callers already get it.

ERROR keeps today's guard. It makes the root VISIBLE and only hides the loading panel and stops the ring when the loading panel is not already INVISIBLE. Then it shows the error panel. HIDDEN makes the loading panel VISIBLE under the root, always stops the ring, hides the error panel and hides the root with INVISIBLE, so the root keeps its layout space as it does now.

The "only set when different" checks on the root and the error panel repeat often, so I fold them into a small static helper that compares visibilities before setting one. The loading panel in LOADING and HIDDEN, and the error panel in ERROR, are still set without a check, just as now.

I considered storing the current state in a field and updating it inside setPageState. I rejected that because the starting visibilities come from the inflated layout and from whatever BasePage does with mRootView. A stored field would need a guessed starting value, which could be wrong until the first call. It would also drift if a caller ever touched the views directly, for instance through setBackGroundColor's sibling methods in the future. Instead getPageState reads the answer from the views. A root that is not VISIBLE means HIDDEN, which also covers GONE. Otherwise a VISIBLE error panel means ERROR, and anything else means LOADING. This always agrees with what the user sees, and it needs no starting value.

I also considered giving showErrorPage(false) an unconditional stop and leaving the rest alone. That would fix the ring, but the two paths would still be separate, and the next change to one would likely miss the other. It would also leave callers with no way to query the state, which is half of what is wanted.

Some edge cases need checking. All of this still needs initView to have run, as the header comment already says, because mRootView and the panel fields are read directly. getPageState has the same requirement, so I state it in the updated header. Calling setPageState(ERROR) twice in a row stops the ring only once, because the second call finds the loading panel already INVISIBLE. setPageState(HIDDEN) on an already hidden overlay calls stopAnim() again, as closeLoadingPage does today. setPageState(LOADING) from ERROR brings the loading panel back and restarts the ring, and the error panel is hidden in the same call. That matches today's showLoadingPage, which also clears an error.

Callers will notice exactly one behaviour change. After showLoadingPage, a call to showErrorPage(false) now stops the ring where it used to leave it running. Everything else callers use keeps its results: showLoadingText, setLoadingText, setErrorText, the background setters, the reload listener and the touch-consuming root. The showErrorPage Javadoc gets rewritten so its claim of matching closeLoadingPage is now actually true, and the file header is brought in line with the state model.

For a second example, take a fresh page after initView. Call showErrorPage(true), then getPageState(). The root is VISIBLE and the error panel is VISIBLE, so the result is ERROR. Then call closeLoadingPage(). The root becomes INVISIBLE, so getPageState() returns HIDDEN while the loading panel sits VISIBLE beneath it, ready for the next show.

A test should pin down a few things. After showLoadingPage followed by showErrorPage(false), the ring must be stopped and getPageState must return HIDDEN. After each of the public entry points, getPageState must return the state that entry point maps to. After showErrorPage(true) the loading panel must be INVISIBLE and the error panel VISIBLE. Finally, closeLoadingPage and showErrorPage(false) must leave the same visibilities on all three views.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen overlay that switches between a loading state (spinning ring with optional
- * text) and an error state, and passes taps on the error views to a reload listener. initView
+ * Shows a full-screen overlay that is in one of three states, hidden, loading (spinning ring with
+ * optional text) or error, and passes taps on the error views to a reload listener. initView
  * inflates the layout, keeps its child views and routes error-icon and error-text clicks to
  * onClick. initData makes the root consume touches, so while the overlay is up nothing behind it
- * reacts. The show and close methods change the visibility of the root, the loading panel and the
- * error panel together, and they start or stop the ring. They rely on mRootView and the fields set
- * in initView, so initView must run before them.
+ * reacts. The show and close methods all go through setPageState, which sets the visibility of the
+ * root, the loading panel and the error panel together and starts or stops the ring; getPageState
+ * reads the state back from those views. They rely on mRootView and the fields set in initView, so
+ * initView must run before them.
  */
 package com.lanmeto.anycontent.page;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * What the overlay shows. HIDDEN hides the root, LOADING shows the loading panel with a
+     * spinning ring, ERROR shows the error panel with the ring stopped.
+     */
+    public enum PageState {
+        HIDDEN,
+        LOADING,
+        ERROR
+    }
+
+    /**
      * A later call replaces the earlier listener, and passing null turns off the reload callback.
      */
     public void setOnReloadingListner(OnReloadingClickListner onReloadingClickListner) {
@@ -50,11 +61,11 @@
     }
 
     public void showLoadingPage() {
-        showLoadPage(true);
+        setPageState(PageState.LOADING);
     }
 
     public void closeLoadingPage() {
-        showLoadPage(false);
+        setPageState(PageState.HIDDEN);
     }
 
     @Override
@@ -102,30 +113,45 @@
     }
 
     /**
-     * Both branches end with the error panel hidden, so showLoadingPage also clears an error
-     * state. Closing hides the root with INVISIBLE, which keeps its layout space, and stops the
-     * ring.
-     */
-    private void showLoadPage(boolean isShowPage) {
-        if (isShowPage) {
-            if (mRootView.getVisibility() != View.VISIBLE) {
-                mRootView.setVisibility(View.VISIBLE);
-            }
-            ll_loading_page.setVisibility(View.VISIBLE);
-            circularring.startAnim();
-        } else {
-            if (mRootView.getVisibility() != View.INVISIBLE) {
-                mRootView.setVisibility(View.INVISIBLE);
-            }
-            // The loading panel is left visible under the hidden root, so the next show only needs
-            // to unhide the root.
-            ll_loading_page.setVisibility(View.VISIBLE);
-            circularring.stopAnim();
-        }
-        if (ll_error_page.getVisibility() != View.INVISIBLE) {
-            ll_error_page.setVisibility(View.INVISIBLE);
-        }
-
+     * Moves the overlay into the given state. Each state sets the root, the loading panel and the
+     * error panel together, so LOADING also clears an error state. HIDDEN hides the root with
+     * INVISIBLE, which keeps its layout space, and always stops the ring, whichever method asked
+     * for it.
+     */
+    public void setPageState(PageState state) {
+        switch (state) {
+            case LOADING:
+                setVisibilityIfChanged(mRootView, View.VISIBLE);
+                ll_loading_page.setVisibility(View.VISIBLE);
+                circularring.startAnim();
+                setVisibilityIfChanged(ll_error_page, View.INVISIBLE);
+                break;
+            case ERROR:
+                setVisibilityIfChanged(mRootView, View.VISIBLE);
+                if (ll_loading_page.getVisibility() != View.INVISIBLE) {
+                    ll_loading_page.setVisibility(View.INVISIBLE);
+                    // The ring is stopped only on the change from a visible loading panel, so
+                    // repeated calls skip the extra stop.
+                    circularring.stopAnim();
+                }
+                ll_error_page.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                // The loading panel is left visible under the hidden root, so the next show only
+                // needs to unhide the root.
+                ll_loading_page.setVisibility(View.VISIBLE);
+                circularring.stopAnim();
+                setVisibilityIfChanged(ll_error_page, View.INVISIBLE);
+                setVisibilityIfChanged(mRootView, View.INVISIBLE);
+                break;
+        }
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
 
@@ -150,36 +176,12 @@
     }
 
     /**
-     * True shows the root and the error panel and hides the loading panel. False brings the
-     * loading panel back under the error panel, hides the error panel and then hides the root,
-     * which leaves the same state as closeLoadingPage.
+     * True moves the overlay into ERROR: the root and the error panel show and the loading panel
+     * hides. False moves it into HIDDEN, the same state closeLoadingPage leaves, so the ring is
+     * stopped even if the loading panel was still spinning.
      */
     public void showErrorPage(boolean isShowPage) {
-        if (isShowPage) {
-            if (mRootView.getVisibility() != View.VISIBLE) {
-                mRootView.setVisibility(View.VISIBLE);
-            }
-            if (ll_loading_page.getVisibility() != View.INVISIBLE) {
-                ll_loading_page.setVisibility(View.INVISIBLE);
-                // The ring is stopped only on the change from a visible loading panel, so repeated
-                // calls skip the extra stop.
-                circularring.stopAnim();
-            }
-            ll_error_page.setVisibility(View.VISIBLE);
-
-        } else {
-            if (ll_loading_page.getVisibility() != View.VISIBLE) {
-                // The panel comes back with its ring still stopped; it only spins again after
-                // showLoadingPage.
-                ll_loading_page.setVisibility(View.VISIBLE);
-                circularring.stopAnim();
-            }
-            ll_error_page.setVisibility(View.INVISIBLE);
-            if (mRootView.getVisibility() != View.INVISIBLE) {
-                mRootView.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        setPageState(isShowPage ? PageState.ERROR : PageState.HIDDEN);
     }
 
     //给错误页设置背景色
@@ -190,4 +192,19 @@
     public void setErrorText(String loadingtext) {
         tv_error_text.setText(loadingtext);
     }
+
+    /**
+     * Reads the state from the views rather than from a stored copy, so it always matches what
+     * they show. A root that is not VISIBLE means HIDDEN; otherwise a visible error panel means
+     * ERROR and anything else means LOADING.
+     */
+    public PageState getPageState() {
+        if (mRootView.getVisibility() != View.VISIBLE) {
+            return PageState.HIDDEN;
+        }
+        if (ll_error_page.getVisibility() == View.VISIBLE) {
+            return PageState.ERROR;
+        }
+        return PageState.LOADING;
+    }
 }
